When a dropdown menu is wider or taller than the window, none of the preferred positions fits, and the menu is placed relative to its anchor anyway. Most of it can then lie off screen, including the beginning of its entries, even though the class promises to keep the menu inside the window.

Handle this case deliberately on both axes. A menu that is too large should stay against the window edge where reading starts, which is the top, the left in LTR and the right in RTL, so that only its end is cut off. Menus that fit must keep their current positions.

The position is calculated separately for each axis. Each axis builds a sequence of candidates, takes the first one that keeps the popup within the window, and falls back to a fixed value when there is none. The horizontal fallback is `toLeft` and the vertical fallback is `toTop`. Both values are already in their own candidate sequence, so whenever the fallback is used, that same value has just been rejected because it does not fit.

I first need to know when the fallback is reached. Horizontally, the last candidate is either `toDisplayLeft`, which is 0, or `toDisplayRight`, which is the window width minus the popup width. Either one fits every popup that is no wider than the window. Vertically, `toDisplayBottom` does the same for every popup that is no taller than the window minus both margins. The fallbacks therefore serve exactly one situation: a menu that is larger than the window on that axis. This is probably rare, but a small split-screen window or a long menu could cause it.

In that situation an anchor-relative position is a poor choice. Take LTR, a window width of 400, a popup width of 480, an anchor from 40 to 120 and a zero offset. No start coordinate can satisfy the check, so the present code returns `toLeft`, which is 120 - 480 = -360. The menu spans -360 to 120, so only its last 120 pixels are on screen and the beginning of every entry is lost. With the new fallback x is 0, the menu spans 0 to 480, and its first 400 pixels are visible.

RTL needs the mirrored answer, because there the entries begin at the right. With the same numbers the present code again gives -360. The new fallback is `toDisplayRight`, which is 400 - 480 = -80, so the menu spans -80 to 400 and its right edge coincides with the window's right edge. A negative x is correct here, because the overflow moves to the left, where the entries end. Using 0 for both directions would be simpler, but it would cut off the beginning of the entries in RTL.

On the vertical axis the direction does not matter, since a menu is read from the top. `toTop` probably ends the menu at the anchor's top edge, which pushes the first entries above the window when the menu is too tall. I use `verticalMargin` instead, which is currently 0 pixels. A menu of height 900 in a window of height 600 then spans 0 to 900, and its first 600 pixels are visible. Falling back to `toDisplayBottom` would give -300 and hide the first entries, so it is the wrong edge for this purpose.

I considered clamping the chosen coordinate with `coerceIn`, but its lower bound would exceed its upper bound precisely when the menu is too large, and `coerceIn` throws for such a range. Throwing an exception of our own is no better: an oversized menu comes from the window and the content, not from a programming mistake, and a partly visible menu is still more useful than a crash during layout. Changing only the two fallback values would be enough for the result, but the two axes would still carry separate copies of the same search. I prefer one private helper, `firstFitting`, which takes the limits and requires each axis to state its position for an oversized menu.

The helper must keep the comparisons as they are. The lower limit stays inclusive, and a popup that ends exactly at the upper limit still fits. The candidates and their order are untouched, so every menu that fits somewhere gets the same coordinate as before. A popup width equal to the window width still ends up at 0 through the regular candidates and never reaches the fallback.

The constructor and the signature of `calculatePosition` do not change. `ViewExt.kt` creates the provider from an offset and a density inside `remember`, and that call keeps compiling. The bounds given to `onPositionCalculated` are probably built from the same x and y, so a callback would receive the new position for an oversized menu as well. The comments that describe the margin and the candidates should state the exception, and so should the class documentation, which currently promises more than an oversized menu allows.

Tests should use a density of 1 and pin down the oversized width in LTR and RTL with the numbers above, expecting 0 and -80, and the oversized height, expecting 0. One more case should make the popup too large on a single axis and check that the other axis still follows its normal candidate order. A popup exactly as large as the window should guard the boundary.

@@ -12,6 +12,10 @@
 /**
  * Chooses popup coordinates that keep the menu inside the window, trying positions in order of
  * preference.
+ *
+ * A menu that is larger than the window on an axis fits at none of these positions. On that axis it
+ * is placed against the window edge where reading starts, so that only its end is cut off: the left
+ * edge in LTR, the right edge in RTL, and the top edge vertically.
  */
 internal data class DropdownMenuPositionProvider(
     val contentOffset: DpOffset,
@@ -24,7 +28,8 @@
         layoutDirection: LayoutDirection,
         popupContentSize: IntSize
     ): IntOffset {
-        // The min margin above and below the menu, relative to the screen.
+        // The min margin above and below the menu, relative to the screen. A menu that is too tall
+        // for the window keeps only the one above.
         val verticalMargin = with(density) { 0.dp.roundToPx() }
         // The content offset specified using the dropdown offset parameter.
         val contentOffsetX = with(density) { contentOffset.x.roundToPx() }
@@ -35,7 +40,8 @@
         val toLeft = anchorBounds.right - contentOffsetX - popupContentSize.width
         val toDisplayRight = windowSize.width - popupContentSize.width
         val toDisplayLeft = 0
-        // Candidates are tried in order; the first that fits fully within the window width wins.
+        // Candidates are tried in order; the first that fits fully within the window width wins. The
+        // last one is a window edge, which suits every menu that is no wider than the window.
         // In RTL the anchor's right edge is preferred.
         val x = if (layoutDirection == LayoutDirection.Ltr) {
             sequenceOf(
@@ -53,9 +59,17 @@
                 // toDisplayRight for proximity to the anchor. Otherwise, toDisplayLeft.
                 if (anchorBounds.right <= windowSize.width) toDisplayLeft else toDisplayRight
             )
-        }.firstOrNull {
-            it >= 0 && it + popupContentSize.width <= windowSize.width
-        } ?: toLeft
+        }.firstFitting(
+            popupSize = popupContentSize.width,
+            start = 0,
+            end = windowSize.width,
+            // Keep the side visible on which the menu entries begin.
+            oversized = if (layoutDirection == LayoutDirection.Ltr) {
+                toDisplayLeft
+            } else {
+                toDisplayRight
+            }
+        )
 
         // Compute vertical position.
         val toBottom = maxOf(anchorBounds.bottom + contentOffsetY, verticalMargin)
@@ -64,10 +78,13 @@
         // fits.
         val toCenter = anchorBounds.top - popupContentSize.height / 2
         val toDisplayBottom = windowSize.height - popupContentSize.height - verticalMargin
-        val y = sequenceOf(toBottom, toTop, toCenter, toDisplayBottom).firstOrNull {
-            it >= verticalMargin &&
-                    it + popupContentSize.height <= windowSize.height - verticalMargin
-        } ?: toTop
+        val y = sequenceOf(toBottom, toTop, toCenter, toDisplayBottom).firstFitting(
+            popupSize = popupContentSize.height,
+            start = verticalMargin,
+            end = windowSize.height - verticalMargin,
+            // Keep the first menu entries visible.
+            oversized = verticalMargin
+        )
 
         onPositionCalculated(
             anchorBounds,
@@ -75,4 +92,15 @@
         )
         return IntOffset(x, y)
     }
+
+    /**
+     * Returns the first candidate at which a menu of [popupSize] lies fully between [start] and
+     * [end], or [oversized] if there is none because the menu is larger than that space.
+     */
+    private fun Sequence<Int>.firstFitting(
+        popupSize: Int,
+        start: Int,
+        end: Int,
+        oversized: Int
+    ): Int = firstOrNull { it >= start && it + popupSize <= end } ?: oversized
 }
